ArcNotifyParam repeats the same slot assignments in every constructor that takes one to four objects, and its clone method copies by hand fields that the superclass call has already copied. A slip in any of these repeats would silently lose or misplace an object. Each rule should be stated once, with constructors, slot contents, clone results and signatures unchanged for callers.

The constructors taking one to four objects each spell out five assignments: the given objects go into the leading slots and null goes into the others. The only thing that differs between them is where the nulls begin, yet a reader has to compare twenty assignments to be sure of that. The clone method has a similar problem. It calls super.clone() and then assigns seven fields from this to the copy, although Object.clone has already copied every field. The method's own comment admits that those assignments are a repeat.

I want one place that decides which parameter lands in which slot. The constructor with five parameters is the natural choice, because the shorter forms are that form with null for whatever is missing. It opens by assigning m_objOne and m_objTwo from its parameters, and the other three probably follow the same pattern, which is worth confirming before relying on it. Each shorter constructor then becomes a single this(...) call with explicit nulls. I prefer that to a chain in which one object calls two, two calls three and so on, since a chain makes the reader follow several hops. A shared init method would also work, but it would introduce another member for something constructor delegation already expresses. A short comment on the five-parameter form says that the others rely on it.

For two objects, say "a" and "b", the present code sets m_objOne to "a", m_objTwo to "b" and the other three to null one by one. With delegation the same call passes "a", "b", null, null, null, and the slots end up identical. For clone, take an instance holding "a" with m_iNotifyKey 7 and m_iDelayTime 200. Today super.clone() produces a copy with those values and the assignments write the same values again. Returning super.clone() directly gives the same copy, still sharing the same "a" object.

Some details need to stay put. Clone keeps its Object return type and its throws clause, so anything that casts the result or handles the exception still compiles. The cast inside the method goes away with the local variable, and the runtime class of the copy is unaffected because Object.clone preserves it, including for a subclass. The comment on clone has to change too, since it describes explicit assignments that will no longer exist. Callers build these objects with no arguments, one boolean or two values, and all of those forms remain available.

A test should construct an instance with each count from one to five distinct objects and check every slot, including the trailing nulls, because a misplaced argument in a this(...) call would compile without complaint when every parameter is an Object. A second test should clone an instance with a key and a delay set, check that both carry over and that the slots hold the same references, and then change the key on the copy to confirm that the source keeps its own.

@@ -31,40 +31,27 @@
      */
     public ArcNotifyParam(Object objOne)
     {
-    	this.m_objOne = objOne;
-    	this.m_objTwo = null;
-    	this.m_objThree = null;
-    	this.m_objFour = null;
-    	this.m_objFive = null;
+    	this(objOne, null, null, null, null);
     }
     
     public ArcNotifyParam(Object objOne, Object objTwo)
     {
-    	this.m_objOne = objOne;
-    	this.m_objTwo = objTwo;
-    	this.m_objThree = null;
-    	this.m_objFour = null;
-    	this.m_objFive = null;
+    	this(objOne, objTwo, null, null, null);
     }
     
     public ArcNotifyParam(Object objOne, Object objTwo, Object objThree)
     {
-    	this.m_objOne = objOne;
-    	this.m_objTwo = objTwo;
-    	this.m_objThree = objThree;
-    	this.m_objFour = null;
-    	this.m_objFive = null;
+    	this(objOne, objTwo, objThree, null, null);
     }
     
     public ArcNotifyParam(Object objOne, Object objTwo, Object objThree, Object objFour)
     {
-    	this.m_objOne = objOne;
-    	this.m_objTwo = objTwo;
-    	this.m_objThree = objThree;
-    	this.m_objFour = objFour;
-    	this.m_objFive = null;
+    	this(objOne, objTwo, objThree, objFour, null);
     }
     
+    /**
+     * The constructors taking fewer objects delegate here, passing null for the slots they lack.
+     */
     public ArcNotifyParam(Object objOne, Object objTwo, Object objThree, Object objFour, Object objFive)
     {
     	this.m_objOne = objOne;
@@ -76,21 +63,13 @@
     
     /**
      * Shallow copy: the five objects are shared with the original rather than copied, and the key
-     * and delay carry over. The explicit assignments repeat what Object.clone already copied field
+     * and delay carry over. No explicit assignments are needed: Object.clone copies the object field
      * by field. Because the class implements Cloneable, the declared exception is not thrown here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-    	ArcNotifyParam notifyParam = (ArcNotifyParam)super.clone();
-    	notifyParam.m_objOne = this.m_objOne;
-    	notifyParam.m_objTwo = this.m_objTwo;
-    	notifyParam.m_objThree = this.m_objThree;
-    	notifyParam.m_objFour = this.m_objFour;
-    	notifyParam.m_objFive = this.m_objFive;
-    	notifyParam.m_iNotifyKey = this.m_iNotifyKey;
-    	notifyParam.m_iDelayTime = this.m_iDelayTime;
-    	return notifyParam;
+    	return super.clone();
     }
 
 
